The block lists in the item file only half work. An entry such as "35:14" looks as if it allows just one wool colour, but everything after the colon is ignored, so every wool colour is allowed. An entry written as a material name, such as "TNT", throws an exception inside the event handler, and then the break or place is not blocked at all. Server owners need to limit breaking and placing to specific block variants and to name blocks readably. A single mistyped line should not switch the protection off.

Both handlers build a fresh List<Material> on every event from the "BlockBreak" or "BlockPlace" string list. Each entry is split at ':'. Only the first piece goes through Integer.valueOf and Material.getMaterial, and the handler then checks whether the block's type is in that list. The comment inside the break loop admits the two weaknesses. The data value is thrown away, and a non-numeric entry throws NumberFormatException.

The first weakness makes the "id:data" form misleading. An owner who writes "35:14" sees a data value in their own file and expects only that variant to count. The code reads it as "35" and allows wool of every colour. The format already suggests that the second half matters, but nothing reads it.

The second weakness is worse, because of where the exception happens. The parsing runs before e.setCancelled(true) is reached. If any entry in the list is a name like "TNT", or a typo like "4O", the loop throws on every event. Bukkit probably catches and logs exceptions from listeners, so the event carries on uncancelled. One bad line therefore lets an ingame player break or place anything, which is the opposite of what the list is for.

What I want is one shared matcher that reads an entry the way an owner would. The first part is a numeric id or a material name. An optional second part after ':' is a data value. If the data part is missing, empty or "*", every variant of that type matches. An entry that cannot be read matches nothing, and the remaining entries are still checked. Both handlers then ask whether the actual block is listed.

I considered keeping the List<Material> and adding a parallel list of data values, or a map from Material to allowed data values. Either way the parsing would still be duplicated in both handlers, and the code would still need special cases for "any data". A pair of small static helpers does the job more simply. isListed walks the entries, and entryMatches compares one entry against a Block. Because they take the Block itself rather than its Material, type and data are checked in one place. The handlers shrink to a single condition each.

Name support comes from Material.matchMaterial, which Bukkit already provides and which accepts names like "TNT" or "tnt". The numeric path keeps Material.getMaterial(int), the same call the handlers use today. So I try Integer.parseInt first and fall back to the name lookup only when the text is not a number. An id that parses but maps to no material, such as "-1", gives null and the entry is skipped. An empty type part, as in ":5", is skipped too.

I am deliberately leaving alone the fact that the lists are read again from the file on every event. The class comment describes that, and it means edits to the item file take effect without a reload. I only reword that sentence so it also mentions the new entry format and the skipping of unreadable entries. The comment inside the break loop is replaced, because its claim about NumberFormatException stops being true.

On the place side, e.getBlock() is the block that was just put down, so its getData() already reflects the variant placed. The handler keeps its Block b and Material m locals. The TNTAutoPrint branch still runs only after the entry check passes, and it still compares m against Material.TNT. The list check now receives b instead of going through items.contains. The break side passes e.getBlock() directly. The build set, the GameStatus checks and the Ingame check are untouched, so players in build mode are still exempt. Everyone outside the three phases or outside Ingame is still cancelled exactly as before.

Edge cases in the parser. Every entry is trimmed, and each part is trimmed after splitting, so " 35 : 14 " reads as "35:14". Java's split drops trailing empty strings, so "35:" yields one part and matches any data. An entry with more than one colon, like "35:14:1", is treated as unreadable rather than guessed at. A data part that is not a number, such as "red", makes that entry match nothing. Block data is a small non-negative byte, so comparing it with the parsed int is safe. A negative data value in the file simply never matches.

There is one behaviour change that existing configs will notice, and it is the point of the task. Entries that already carry a data value now restrict to that value. "35:14" used to allow all wool and will now allow only data 14. Something like "1:0" would stop allowing stone variants that have a non-zero data value. Entries without a colon, which are probably the majority, behave exactly as before.

Take an entry list of "35:14" and "TNT" under BlockBreak, with an ingame player during "ingame". Breaking white wool, which has data 0, currently never gets to the contains check. The "TNT" entry throws while the list is being built, so the break goes through. If the list held only "35:14", the list would contain WOOL and the break would still be allowed. With the new lines, "35:14" matches WOOL but 14 differs from 0, and "TNT" resolves to Material.TNT, which is not WOOL. The block is not listed and the break is cancelled. Breaking red wool with data 14 is allowed under the new lines. Breaking a TNT block is also allowed now, where before it only went through because the handler had thrown.

A place example: BlockPlace holds "46" and TNTAutoPrint is on. Placing TNT gives type TNT and any data. "46" maps through getMaterial to TNT with no data part, so the entry matches. The block becomes air and a primed TNT with a 40-tick fuse spawns, the same as today. Placing a stone block with the same list is cancelled under both versions.

Tests should pin down these cases. A bare id matches any data. "id:data" matches only that data, and ":*" or a trailing colon means any data. Names resolve case-insensitively. A list that mixes good and bad entries still matches on the good ones and does not throw. An unreadable list cancels the event instead of letting it through. The build set should still bypass everything, and the TNTAutoPrint conversion should still fire for a listed TNT placement.

@@ -2,8 +2,10 @@
  * Limits block breaking and placing by game phase and player state, and applies config switches to
  * explosions, fire and TNT. Players in the build set skip every break and place check. Other
  * players may change blocks only during protection, ingame or deathmatch, only while in Ingame,
- * and only for materials listed in the item file, and these lists are rebuilt from that file on
- * every event.
+ * and only for blocks listed in the item file. An entry names a block by numeric id or material
+ * name and may add ':' and a data value to limit it to that variant; without a data value, or with
+ * '*', every variant matches. These lists are read from that file again on every event, and
+ * entries that cannot be read are skipped instead of breaking the check.
  */
 package de.evberex;
 
@@ -37,20 +39,28 @@
 	public static ArrayList<Player> build = new ArrayList<Player>();
 	public static List<String> block = new LinkedList<String>();
 	
+	/**
+	 * Checks a block against entries of the item file. The block counts as listed as soon as one
+	 * entry matches its type and, if the entry gives one, its data value.
+	 */
+	private static boolean isListed(List<String> entries, Block b){
+		for(String entry : entries){
+			if(entryMatches(entry, b)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e){
 		Player p = e.getPlayer();
 		if(!build.contains(p)){
 			if(GameStatus.s == "protection" || GameStatus.s == "ingame" || GameStatus.s == "deathmatch" ){
 				if(Ingame.Ingame.contains(p)){
-					List<Material> items = new ArrayList<>();
-					for(String all : BlockBreakAndPlaceFile.item.getStringList("BlockBreak")){
-					  // Each entry is split at ':' and only the part before it is parsed as a
-					  // numeric block id, and only the block type is compared. A non-numeric entry
-					  // throws NumberFormatException.
-					  items.add(Material.getMaterial(Integer.valueOf(all.split(":")[0])));
-					}
-					if(!items.contains(e.getBlock().getType())){
+					// Each entry is compared with the block's type and, where the entry gives one,
+					// its data value. Entries that cannot be read match nothing.
+					if(!isListed(BlockBreakAndPlaceFile.item.getStringList("BlockBreak"), e.getBlock())){
 				      e.setCancelled(true);
 					}
 					return;
@@ -71,11 +81,8 @@
       		if(Ingame.Ingame.contains(p)){
       			Block b = e.getBlock();
       			Material m = e.getBlock().getType();
-      			List<Material> items = new ArrayList<>();
-      			for(String all : BlockBreakAndPlaceFile.item.getStringList("BlockPlace")){
-      				items.add(Material.getMaterial(Integer.valueOf(all.split(":")[0])));
-      			}
-      			if(items.contains(e.getBlock().getType())){
+      			// The placed block already carries its data value, so variants are checked too.
+      			if(isListed(BlockBreakAndPlaceFile.item.getStringList("BlockPlace"), b)){
       				// With TNTAutoPrint on, an allowed TNT placement is turned into air, and a
       				// primed TNT with a 40-tick fuse, about two seconds, is spawned in its place.
       				if(Config.conf.getBoolean("TNTAutoPrint")){
@@ -125,6 +132,44 @@
 		  }
 	    }
 	}
+	
+	/**
+	 * Reads one entry of the form "type" or "type:data". The type is a numeric block id or a
+	 * material name. A missing, empty or '*' data part matches every data value.
+	 */
+	private static boolean entryMatches(String entry, Block b){
+		String[] parts = entry.trim().split(":");
+		if(parts.length > 2){
+			return false;
+		}
+		Material type = parseMaterial(parts[0].trim());
+		if(type == null || type != b.getType()){
+			return false;
+		}
+		if(parts.length < 2){
+			return true;
+		}
+		String data = parts[1].trim();
+		if(data.isEmpty() || data.equals("*")){
+			return true;
+		}
+		try{
+			return Integer.parseInt(data) == b.getData();
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	private static Material parseMaterial(String name){
+		if(name.isEmpty()){
+			return null;
+		}
+		try{
+			return Material.getMaterial(Integer.parseInt(name));
+		}catch(NumberFormatException ex){
+			return Material.matchMaterial(name);
+		}
+	}
 
 
 }
